When the health check alarm fires and the health check itself throws, or cannot even be created, the whole run is abandoned and the keep-alive that may be due is never considered. A device with a broken check therefore also goes quiet. The log does not help either: every failure in the run reads "Health check failed", even when the check was never reached or had already succeeded.

A failing health check should no longer prevent the alarm event or the keep-alive step, and the logged error should say which part of the run failed. The broadcast must still always be finished.

The coroutine in onReceive does several separate things inside one try: it initializes Koin, resolves four dependencies, logs health_check_alarm_triggered, calls healthCheckManager.check(true), and then goes on to the keep-alive decision. One catch for Exception covers all of it and logs "Health check failed: ${e.message}". So the first exception ends everything that comes after it, and the log line always blames the check.

Two problems follow from that. The first is lost work: the call to check(true) discards whatever it returns, so the keep-alive decision does not depend on the outcome, yet an exception from the check still suppresses it. The same happens one stage earlier, because HealthCheckManager is resolved first and a failure to create it stops the run before the logger is even fetched. The second problem is the message, which is wrong for a failure in ensureKoinInitialized, in resolving PreferenceManager, or in the keep-alive step.

Take a check that throws IllegalStateException("db locked") while the last keep-alive was five hours ago. Under the present lines, the log says "Health check failed: db locked" and the read of lastKeepAliveTimestamp never happens, so the overdue signal is not sent. With the new lines, the log says "Health check failed, continuing with keep-alive: db locked", and the run carries on to read the timestamp and decide by the four-hour rule. If instead reading that timestamp throws with the message "prefs unreadable", today's log says "Health check failed: prefs unreadable", although the check has just completed. The new text is "Health check alarm run failed during keep-alive: prefs unreadable".

I give the health check its own try and resolve HealthCheckManager inside it, so that a creation failure and a failing check are contained in the same way. The consequence is a small change of order: the manager is now resolved after the other three dependencies and after the triggered event. That event is therefore logged even when the manager cannot be created, which is correct, since the alarm did fire. Keeping the resolution at the top would have been a smaller change, but a broken manager would then still cost the keep-alive.

For the remaining parts I use a local step variable that the outer catch puts into its message. Separate try blocks around each part would be the obvious alternative, but they would gain nothing: without Koin, the logger or the preferences there is nothing useful left to continue with. Only the check is truly independent of what follows it. The variable is local to the coroutine, so two overlapping broadcasts cannot mix up their steps.

Catching Exception around the check also catches a CancellationException, which usually deserves care in a coroutine. Here the scope is a local value in onReceive with its own SupervisorJob, and the existing outer catch already swallows cancellation in the same way. If the check uses a timeout internally, its exception should be treated as a failed check, so I do not rethrow it. An Error still passes through both catches, as it does now, and the finally block still runs.

The outer catch keeps logging without rethrowing, because an exception that escaped this launch would go to the uncaught exception handler and could take the process down. The pending result is still finished in the same finally block. HealthCheckSchedulerImpl only builds an Intent for this receiver class, so nothing changes for it. Anyone who searches logcat for the exact text "Health check failed:" will need the new wording, although the prefix "Health check failed" remains for the case where the check really is at fault.

A test can use testCompletionCallback to wait for the run. It should pin down that a throwing check with an overdue timestamp still leads to a keep-alive, and that a HealthCheckManager which Koin cannot create gives the same result. It should also confirm that a throwing check with a recent timestamp sends nothing, so that the failure does not bypass the four-hour rule. A last case should make the preference read throw and expect the log to name the keep-alive step, with the callback still invoked.

@@ -2,7 +2,9 @@
  * Runs a background health check when an alarm broadcast arrives, then sends a keep-alive signal
  * if the last one is four or more hours old. onReceive calls goAsync and launches a coroutine on
  * the default dispatcher. That coroutine makes sure Koin is initialized before it resolves the
- * health check, keep-alive, preference and logging dependencies from it. The pending result is
+ * health check, keep-alive, preference and logging dependencies from it. The health check has its
+ * own error handling, so the keep-alive step still runs when the check cannot be created or fails.
+ * Any other failure ends the run and is logged with the step it happened in. The pending result is
  * finished in a finally block, so it is released whether the work completes or throws.
  */
 package co.quaneno.android.core.internal.monitoring.backgroundHealth
@@ -45,19 +47,34 @@
         val pendingResult = goAsync()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         scope.launch {
+            // Names the step under way, so that the outer catch can report where the run stopped.
+            // The health check is not among the steps, as its failures are caught on the spot.
+            var step = "Koin initialization"
             try {
                 // Ensure Koin is initialized
                 KoinInstance.ensureKoinInitialized(context.applicationContext, "HealthCheckAlarmReceiver")
 
-                // Resolve dependencies from Koin
-                val healthCheckManager = KoinInstance.koin.get<HealthCheckManager>()
+                // Resolve the dependencies that the keep-alive step and the logging need. The
+                // health check manager is resolved further down, where a failure to create it is
+                // contained.
+                step = "dependency resolution"
                 val keepAliveManager = KoinInstance.koin.get<KeepAliveManager>()
                 val preferenceManager = KoinInstance.koin.get<PreferenceManager>()
                 val logger = KoinInstance.koin.get<OSTLogHandler>()
 
+                step = "alarm event logging"
                 logger.i("HealthCheckAlarmReceiver", "health_check_alarm_triggered")
 
-                healthCheckManager.check(true)
+                // Resolved and run inside its own try: the keep-alive does not use the result of
+                // the check, so a failing check must not suppress it.
+                try {
+                    val healthCheckManager = KoinInstance.koin.get<HealthCheckManager>()
+                    healthCheckManager.check(true)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Health check failed, continuing with keep-alive: ${e.message}", e)
+                }
+
+                step = "keep-alive"
 
                 // Send a keep-alive signal if none was sent in the last four hours
                 val lastKeepAlive = preferenceManager.lastKeepAliveTimestamp
@@ -80,9 +97,10 @@
                 }
 
             } catch (e: Exception) {
-                // Failures are only logged, not rethrown, so a failing run still reaches the
-                // finally block.
-                Log.e(TAG, "Health check failed: ${e.message}", e)
+                // Reached when a step other than the health check fails. The failure is only
+                // logged, not rethrown, because an exception that escapes this coroutine would go
+                // to the uncaught exception handler and could crash the process.
+                Log.e(TAG, "Health check alarm run failed during $step: ${e.message}", e)
             } finally {
                 pendingResult?.finish()
                 // Signal test completion if callback is set
